The manual feeding tests repeat the same steps by hand: typing an amount into the feed box, and pressing confirm then checking that no feeding reached the server. Each test should state this in one line, and the lone-point case should also let pending work settle before it checks that nothing was sent.

Three tests type a feed amount by casting the view `R.id.et_enter_feed` to EditText and calling setText. Two of them then press `R.id.tv_confirm` and assert that `requested("api/house/manualFeeding")` is false. In moreThan5000IsWarnedAndNotSent the press is followed by `await(() -> true)` before the request check. In aLonePointIsNoAmount the request is checked straight after the click, with nothing letting queued work run first. So the same "refused, nothing sent" step is written twice, and one copy is weaker than the other.

I want two small helpers beside withRowChosen, which already holds the shared setup. `typeFeed(manual, amount)` does the cast and setText. `confirmWithoutSending(manual)` presses confirm, awaits, and asserts that no manual feeding request was made. I considered one helper that both types and confirms. It doesn't fit the 5000 test, which must check the warning dialog between typing and confirming, because the dialog opens on typing. Two separate steps keep that check where it is. The drag test also uses typeFeed for its "1000" amount. Its confirm is expected to send, so it keeps pressing tv_confirm directly.

For input "5000.5" the behaviour stays the same. The text is typed, the latest dialog must contain "饲喂量不能超过5000!", then confirm, await and the request check run as before, now through the helper. For input "." the present test clicks and checks the toast and the request at once. With the helper it clicks, awaits, asserts no request, and then asserts that the latest toast is `text_input_feeding_amount`. The toast check moves after the await. A toast shown on the click stays the latest one, since nothing else is typed or clicked in between.

No assertion is dropped. The lone-point request check gets stronger, because a request sent asynchronously after the click would now be caught instead of slipping past an immediate check. The drag and removal tests keep their own flows. `Activity` is already imported, so the helpers need no new import.

@@ -43,6 +43,18 @@
         return manual;
     }
 
+    /** Types the given amount into the feed box of the manual screen. */
+    private static void typeFeed(Activity manual, String amount) {
+        ((EditText) manual.findViewById(R.id.et_enter_feed)).setText(amount);
+    }
+
+    /** Presses confirm and checks, once pending work has run, that no feeding reached the server. */
+    private void confirmWithoutSending(Activity manual) {
+        manual.findViewById(R.id.tv_confirm).performClick();
+        await(() -> true);
+        assertFalse(requested("api/house/manualFeeding"));
+    }
+
     @Test
     public void fieldsChosenByDragAreFedAndShowInTheHistory() {
         FeederActivity feeder = start(FeederActivity.class);
@@ -63,7 +75,7 @@
         await(() -> texts(manual).contains("1排\n共：2个\n移除\n"));
         assertTrue(texts(select).contains("1排\n共：2个\n"));
 
-        ((EditText) manual.findViewById(R.id.et_enter_feed)).setText("1000");
+        typeFeed(manual, "1000");
         manual.findViewById(R.id.tv_confirm).performClick();
         await(() -> texts(manual).contains(manual.getString(R.string.text_no_data)));
         // Index 1 is the new feeding, after the one in the store; its amount 2000 is 1000 per pen
@@ -89,21 +101,18 @@
     @Test
     public void moreThan5000IsWarnedAndNotSent() {
         ManualBlankingActivity manual = withRowChosen();
-        ((EditText) manual.findViewById(R.id.et_enter_feed)).setText("5000.5");
+        typeFeed(manual, "5000.5");
         // The warning dialog opens on typing, before confirm is pressed.
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("饲喂量不能超过5000!"));
-        manual.findViewById(R.id.tv_confirm).performClick();
-        await(() -> true);
-        assertFalse(requested("api/house/manualFeeding"));
+        confirmWithoutSending(manual);
     }
 
     @Test
     public void aLonePointIsNoAmount() {
         ManualBlankingActivity manual = withRowChosen();
-        ((EditText) manual.findViewById(R.id.et_enter_feed)).setText(".");
-        manual.findViewById(R.id.tv_confirm).performClick();
+        typeFeed(manual, ".");
+        confirmWithoutSending(manual);
         assertEquals(manual.getString(R.string.text_input_feeding_amount), ShadowToast.getTextOfLatestToast());
-        assertFalse(requested("api/house/manualFeeding"));
     }
 
     @Test
